CountriesFragment tracks its view binding twice: in a nullable field and in a local variable of the same name inside onCreateView. Nothing ever reads the field, yet it needs an onDestroyView override to clear it and a comment to explain the shadowing. The work done for an emitted list and for a tapped row is also written inline inside the callbacks. Please simplify this so that there is one binding to reason about and the callbacks only do wiring. The list, its order, the adapter replacement on each emission and the news screen opened by a tap must stay the same.

The fragment has two things called binding. The private field is nullable, is assigned in onCreateView through this.binding, and is set to null in onDestroyView. The local val in onCreateView shadows it, and that local is what sets the layout manager, what the observer uses, and what supplies the returned root. The field is written in two places and read in none. It is private, so no other class can be reading it either.

That unused field costs more than its own line. It is the only reason for the onDestroyView override, which otherwise just calls super. It is also the reason for the comment in onCreateView saying that the observer keeps working after the field is cleared. A reader has to work out which binding is meant and whether the null matters, and the answer is that it never does.

The usual reason for clearing such a field is to avoid keeping a destroyed view hierarchy alive while the fragment lives on. If the fragment has no field, it has no reference to clear. The other reference is the one captured by the observer lambda. Since that observer is registered with viewLifecycleOwner, LiveData removes it when the view's lifecycle reaches the destroyed state, and the captured binding goes with it. So I can drop the field and the override together without creating a leak, and the remaining comment should say that the binding is released at that point.

The opposite approach would be to keep the field and drop the local. Then the observer would have to go through a nullable property, with safe calls or a non-null assertion, for a value that is always present while the observer is active. The local val is non-null, has exactly the scope that is needed, and already does all the work, so it is the one to keep.

With the binding settled, I also want the two callbacks to be short. The observer creates a GroupAdapter, maps each Country to a CountryItem, adds them and assigns the adapter. I move the construction into a private createAdapter function that takes the list, so the observer is left with one assignment. The click listener in CountryItem likewise builds an Intent, puts the extra and starts the activity, reading it.context twice. A private openNews function that takes a Context gives that step a name, and the listener becomes a single call. It needs an import of android.content.Context.

I considered keeping one adapter for the life of the view and updating its contents on each emission. That would be shorter still, but it is not a pure simplification: assigning a new adapter makes the RecyclerView start its layout afresh, while updating in place can keep the scroll position and animate rows. Users could notice the difference, so createAdapter returns a new GroupAdapter every time, just as the observer builds one now.

Take an emitted list of two countries whose countryKey values are "de" and "fr". At present the observer builds an adapter with two CountryItem rows in that order and assigns it to recyclerviewCountries. With the new code, createAdapter returns an adapter with the same two rows in the same order, and the observer assigns it. If a list holding only "fr" follows, both versions replace the adapter with a one-row one. An empty list gives an adapter without rows in both. A tap on the "de" row sends an Intent for NewsActivity with "de" under KEY_COUNTRY_SHORT_KEY, before and after.

One small difference lies in what the observer captures. Because createAdapter is a member of the fragment, the lambda now refers to the fragment as well as to the binding. The view model is shared with the activity, so it can outlive the fragment's view, but the observer is removed when that view is destroyed, and both references go at the same moment. The parameter type List<Country> presumably matches what getCountries emits, since the present code already maps its elements straight into CountryItem; compiling confirms it.

Nothing changes for other code. CountriesActivity still creates the fragment with CountriesFragment(), and the injected viewModelFactory property is left alone because the generated injector depends on it. The header comment does need correcting, as it describes the binding as held between onCreateView and onDestroyView. A test worth having would emit two lists in succession and check the row count and order after each, then click a row and check the extra. Destroying and recreating the view should also show the list again, because each onCreateView registers its own observer.

@@ -1,10 +1,12 @@
 /*
  * Builds the country list from CountriesViewModel's LiveData, turning each country into a
  * CountryItem row in a Groupie adapter. A click on a row opens NewsActivity with that country's
- * key as an extra. The view binding is held only between onCreateView and onDestroyView.
+ * key as an extra. The fragment keeps no reference to its view binding: only the observer set up
+ * in onCreateView uses it, and that observer is removed when the view is destroyed.
  */
 package com.app.royCoaching.ui.countries
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,32 +38,25 @@
     // Shared with CountriesActivity, which binds the same view model.
     private val countriesViewModel: CountriesViewModel by activityViewModels()
 
-    private var binding: FragmentCountryListBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A local val, so the observer below works on this view's binding even after the field is
-        // cleared.
         val binding = FragmentCountryListBinding.inflate(inflater, container, false)
-        this.binding = binding
         binding.recyclerviewCountries.layoutManager = LinearLayoutManager(activity)
-        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each
-        // emitted list gets a new adapter, with rows in the list's order.
+        // Observed with viewLifecycleOwner, so updates stop and the binding is released when the
+        // view is destroyed.
         countriesViewModel.getCountries().observe(viewLifecycleOwner, Observer { countries ->
-            val adapter = GroupAdapter<GroupieViewHolder>()
-            adapter.addAll(countries.map { CountryItem(it) })
-            binding.recyclerviewCountries.adapter = adapter
+            binding.recyclerviewCountries.adapter = createAdapter(countries)
         })
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Cleared so the destroyed view hierarchy is not kept by the fragment.
-        binding = null
-        super.onDestroyView()
-    }
+    /** A new adapter for one emitted list, with one row per country in the list's order. */
+    private fun createAdapter(countries: List<Country>): GroupAdapter<GroupieViewHolder> =
+        GroupAdapter<GroupieViewHolder>().apply {
+            addAll(countries.map { CountryItem(it) })
+        }
 
     /** One country row: flag and name; a tap opens NewsActivity for its key. */
     class CountryItem(private val country: Country) : BindableItem<RowCountryListBinding>() {
@@ -70,11 +65,14 @@
             viewBinding.countyData = country
             // Set on every bind, replacing the listener left by the row's earlier item when the
             // view is reused.
-            viewBinding.cvMain.setOnClickListener {
-                val intent = Intent(it.context, NewsActivity::class.java)
-                intent.putExtra(NewsActivity.KEY_COUNTRY_SHORT_KEY, country.countryKey)
-                it.context.startActivity(intent)
-            }
+            viewBinding.cvMain.setOnClickListener { openNews(it.context) }
+        }
+
+        /** Starts NewsActivity with this row's country key as an extra. */
+        private fun openNews(context: Context) {
+            val intent = Intent(context, NewsActivity::class.java)
+            intent.putExtra(NewsActivity.KEY_COUNTRY_SHORT_KEY, country.countryKey)
+            context.startActivity(intent)
         }
 
         override fun getLayout(): Int = R.layout.row_country_list
